While the headset has actions disabled, the mesh station edit screen only greys out Save and Delete all. The rows stay fully live. A station can still be dragged to a new place, deleted or sent to the rename popup, and the list is written to the headset after each move and delete, even though the headset is not ready for it.

The list should be locked whenever actions are disabled, and it should look locked. Row touches, drags and rename requests should be ignored, including a rename request that is already queued. Everything should come back on its own once actions are enabled again.

Today updateFragment ends by setting tvDeleteAll and tvSave enabled or disabled from data.getActionEnabled(). Both click listeners also return early when actions are off. That is the only place the screen honours the flag. The RecyclerView is never told anything. A drag on a row's bar still reaches onStartDrag, which calls touchHelper.startDrag without condition. A rename request still reaches triggerHandler, and the handler shows popup 7 whatever the state. According to the class comment, the adapter writes the list to the headset after every move and delete. So the busy state guards the two buttons but not the edits that actually talk to the headset.

Take the case where data.getActionEnabled() is false and bluetoothStatus is 1. Today the buttons are disabled, the list looks normal, and pressing a row's bar starts a drag. Dropping the row moves it, and the adapter probably writes the new order straight away. With the change, the same state leaves the list at alpha 0.5 and the press is swallowed. When getActionEnabled() turns true and the next refresh runs updateFragment, alpha goes back to 1.0 and touches pass through again.

The lock has to be kept in one place that updateFragment sets. I am adding a boolean field, editLocked, and a small private method, applyEditLock. updateFragment calls that method with !data.getActionEnabled() right after setting the two buttons. updateFragment already runs on resume and on every refresh, so the lock follows the flag without any new wiring. The method stores the state, dims or restores rvContent through setAlpha, and drops any pending message with code 7 when locking. That last step means a rename asked for just before the headset went busy does not open a moment later.

Stopping the row touches themselves is the harder part. The delete and rename taps live in the adapter, which I am not touching. Calling rvContent.setEnabled(false) would not stop clicks on child views. Disabling each row would mean teaching the adapter about the lock. What this file does own is the RecyclerView. In onCreateView I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns editLocked. Once an item touch listener intercepts at the start of a gesture, RecyclerView keeps the whole gesture for that listener. No child sees the events, so no delete, rename or drag bar reacts. This needs one new import, android.view.MotionEvent.

Listener order matters. ItemTouchHelper is itself an item touch listener, registered when attachToRecyclerView runs in updateFragment from onResume. Our listener is added in onCreateView, which runs earlier for each view. RecyclerView asks its listeners in the order they were added, so ours gets the first chance to intercept.

There is a side effect. While locked, the list also cannot scroll, because the intercepting listener takes the whole gesture. I accept that because the lock only lasts as long as the headset has actions off. The dimming tells the user why nothing responds.

I am also guarding the two other entry points, because they do not go through a touch on the list. onStartDrag returns without starting a drag when editLocked is set, in case the adapter calls it from somewhere other than a fresh gesture. handleMessage drops code 7 when editLocked is set. That covers a message already in the queue at the moment of locking and one posted afterwards. The handler's comment, which today says code 7 simply shows the popup, needs to say so too.

Some edge cases are left alone on purpose. A drag already under way when the lock arrives is owned by ItemTouchHelper for the rest of that gesture, so it finishes. Only new gestures are refused. A popup that is already open is not closed, because this screen has no handle on it beyond requesting it. If updateFragment returns early because the headset is gone or the list is unread, the lock is not recomputed, but the screen is leaving anyway. If something earlier in the try block throws, the lock keeps its last value until the next refresh, as the buttons do today.

The fragment instance outlives its views, so editLocked could carry a stale true into the next visit. onDestroyView already resets rvContent and the adapter chain, and I reset editLocked to false there as well. The new view starts from the same defaults as its fresh RecyclerView at alpha 1. onResume recomputes the lock through updateFragment before the user can touch anything.

Callers keep what they get. newInstance, getFragment and triggerHandler(7, null) keep their signatures, and the screen is still the same fragment. A test, probably alongside the existing headset tests, should put the data into bluetoothStatus 1 with actions disabled and call updateFragment. It should then check that editLocked is true, that rvContent.getAlpha() is 0.5f, and that triggerHandler(7, null) shows no popup. Enabling actions and calling updateFragment again should give alpha 1.0f, an unlocked list, and a popup for a fresh request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +76,15 @@
     }
 
     /**
+     * Set by updateFragment while data.getActionEnabled() is false: row touches, drags and the
+     * alias popup are then ignored and the list is dimmed, until actions are enabled again.
+     */
+    public boolean editLocked = false;
+
+    /**
      * Code 7 shows the alias popup, with m.obj as its text (null: the popup reads
-     * data.bluetoothDeviceEdits, filled by the adapter). Other codes are ignored.
+     * data.bluetoothDeviceEdits, filled by the adapter), unless the list is locked by then, in
+     * which case the request is dropped. Other codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message m) {
@@ -84,6 +92,7 @@
                 // The String cast holds because triggerHandler only ever stores its String
                 // argument in obj.
                 if (m.what == 7) {
+                    if (editLocked) return;
                     SenaNeoData.getData().showPopup(m.what, (String) m.obj);
                 }
             } catch (Exception e) {
@@ -110,10 +119,12 @@
     }
 
     /**
-     * touchHelper is built by updateFragment before any row can be touched.
+     * touchHelper is built by updateFragment before any row can be touched. No drag starts while
+     * the list is locked.
      */
     @Override
     public void onStartDrag(SenaNeoArrayAdapterMeshStationEdit.MeshStationViewHolder holder) {
+        if (editLocked) return;
         touchHelper.startDrag(holder);
     }
 
@@ -160,9 +171,22 @@
             // Delete all needs at least one stored station; Save only needs actions to be enabled.
             tvDeleteAll.setEnabled(data.getActionEnabled() && !data.isEmptyMeshStationDevices());
             tvSave.setEnabled(data.getActionEnabled());
+            // The rows follow the same flag as the buttons: locked while actions are disabled.
+            applyEditLock(!data.getActionEnabled());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Locking drops a pending alias popup request and dims the list; unlocking restores it.
+     */
+    private void applyEditLock(boolean locked) {
+        editLocked = locked;
+        if (locked && handler.hasMessages(7)) {
+            handler.removeMessages(7);
+        }
+        rvContent.setAlpha(locked ? 0.5f : 1.0f);
     }
 
     @Override
@@ -197,6 +221,15 @@
             }
         });
         rvContent = linearLayout.findViewById(R.id.rv_hm_bluetooth_edit_content);
+        // While locked, every new gesture on the list is taken here, so no delete, rename or drag
+        // reaches a row (the list does not scroll either). This listener is added before
+        // updateFragment attaches touchHelper, so it is asked first.
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return editLocked;
+            }
+        });
 
         tvSave = linearLayout.findViewById(R.id.tv_hm_bluetooth_edit_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -238,5 +271,7 @@
         arrayAdapterMeshStationEdit = null;
         callback = null;
         touchHelper = null;
+        // The next view starts unlocked; onResume recomputes the lock through updateFragment.
+        editLocked = false;
     }
 }
